RSA encryption helper: report every failure the same way. Loading a key and encrypting both declare a checked Exception, and most failures arrive as one with a readable message. Three do not. Key text that is not valid Base64 escapes as a raw unchecked exception, a missing padding is logged and returns null, and plaintext the cipher refuses with an unchecked exception also escapes raw. Callers can then crash or carry on with a null result. All three should arrive as a checked Exception with a message and the original cause, with no separate log entry. Successful calls and existing messages must stay as they are.

Both public methods declare throws Exception, and the catch clauses around them show the intended contract: a provider failure is caught, given a short message, and rethrown as a checked Exception with the cause attached. A caller should be able to write one handler and rely on it. Three paths break that contract, each in its own way, and I want to close them together because they are the same defect seen from the caller's side.

The first is in loadPublicKey. The comment above the decode call says outright that Base64Decoder.decode throws a RuntimeException on malformed Base64 and that it is not wrapped. None of the typed security exceptions handled there matches it, and the only unchecked type caught is NullPointerException. So a damaged key string, which is the most ordinary way for a configured key to be wrong, is the one that bypasses the readable messages.

The second is in encrypt. NoSuchPaddingException goes to Logger.logThrowable and the method returns null, while the clauses on either side of it throw. The failure surfaces later, wherever the null is first used, and far from its cause. The one caller I know of loads a key on the shared instance and assigns the result of encrypt straight to a byte array, so a null there would probably travel on until something dereferences it. This case should be rare in practice, but a special return value for one failure out of five is a trap with no benefit.

The third is also in encrypt. Cipher.doFinal does not restrict itself to the checked exceptions caught here. Given a null array it throws IllegalArgumentException, and providers are free to signal rejected input with other unchecked types. Those pass through every existing clause. I add a final RuntimeException clause after the specific ones, so the more precise messages for key, length and damaged data still win whenever the provider raises the matching checked type.

For the key text I considered simply adding a RuntimeException clause at the end of the chain in loadPublicKey. It would work for the decoder, but it would also put a message about Base64 on any unchecked exception from the key factory steps, which would mislead whoever reads it. A small private method around the decode call keeps that message tied to the one operation it describes. The cost is one more method, and it leaves the key building code untouched.

NullPointerException needs care there, because it is itself a RuntimeException. Today loadPublicKey answers it with 公钥数据为空, and a null key string probably reaches that clause through the decoder. If the new method swallowed it into the general case, the message for a missing key would change. So it catches NullPointerException first and rethrows it as is, and the existing clause goes on wording it. That clause also still covers a null that only fails further along in loadPublicKey.

Take a key string such as "not*base64", which the decoder should reject. Under the present lines loadPublicKey ends with the decoder's own RuntimeException, and a handler for checked exceptions only sees it if it happens to catch the broad type. Under the new lines the caller receives an Exception with the message 公钥Base64编码非法 and the decoder's exception as its cause. Take a valid key with null as srcBytes: today an IllegalArgumentException leaves encrypt, and afterwards it is an Exception with the message 加密失败 carrying that IllegalArgumentException as its cause.

Callers notice a few things. Code that deliberately catches the decoder's unchecked type around loadPublicKey would have to look at the cause instead; I think that is unlikely, since the method already forces handling of Exception, but other callers should be checked. Any null test on the result of encrypt becomes harmless dead code. The log entry for a missing padding goes away because the exception now carries the same information and the caller decides what to do with it, so the Logger import has no use left and goes too. The class comment, which says only most failures are converted, has to be brought into line.

Tests should pin the malformed key string and the null plaintext, checking type, message and a non-null cause, and should confirm that a null key string does not get the new Base64 message. A null key passed to encrypt must still give 加密公钥为空, 请设置, and a plaintext too long for the block should keep 明文长度非法 where the provider throws IllegalBlockSizeException. The missing padding is hard to provoke without a custom provider, so I would settle for reading that clause. A plain round trip with a generated key pair covers the successful path.

@@ -1,12 +1,10 @@
 /*
  * Holds an RSA public key decoded from Base64 X.509 data and encrypts bytes with RSA.
  * loadPublicKey turns Base64 into an RSAPublicKey and stores it in the field. encrypt uses only
- * the key passed to it, not the field. Most provider failures are turned into checked Exceptions
- * with messages.
+ * the key passed to it, not the field. Malformed key data, refused plaintext and provider failures
+ * are all turned into checked Exceptions with messages, with the underlying exception as the cause.
  */
 package app.crypto;
-
-import app.util.log.Logger;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -35,12 +33,13 @@
 
     /**
      * 设置加密公钥
+     *
+     * @param base64PublicKey Base64 text of the X.509 encoded public key
+     * @throws Exception if the text is missing, is not valid Base64, or does not hold an RSA key
      */
     public void loadPublicKey(String base64PublicKey) throws Exception {
         try {
-            // Base64Decoder.decode throws RuntimeException on malformed Base64, and that exception is
-            // not wrapped here.
-            byte[] key = Base64Decoder.decode(base64PublicKey);
+            byte[] key = decodeKeyText(base64PublicKey);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // 取公钥匙对象
@@ -56,6 +55,29 @@
         }
     }
 
+    /**
+     * Decodes the key text. Base64Decoder.decode throws RuntimeException on malformed Base64, which
+     * is turned into a checked Exception here so that it is not confused with later key failures.
+     */
+    private static byte[] decodeKeyText(String base64PublicKey) throws Exception {
+        try {
+            return Base64Decoder.decode(base64PublicKey);
+        } catch (NullPointerException e) {
+            // Left to loadPublicKey, which reports it as missing key data.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new Exception("公钥Base64编码非法",e);
+        }
+    }
+
+    /**
+     * 使用公钥加密
+     *
+     * @param publicKey key to encrypt with
+     * @param srcBytes  plaintext, limited to what one RSA block allows
+     * @return the encrypted bytes; a failure is always thrown and never reported as null
+     * @throws Exception if the key is missing or unusable, or the plaintext cannot be encrypted
+     */
     public byte[] encrypt(RSAPublicKey publicKey, byte[] srcBytes) throws Exception {
         // Checks the argument, not the publicKey field.
         if(publicKey == null){
@@ -67,15 +89,13 @@
             //公共密钥的初始化，用于加密
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             //明文字节使用公钥加密
+            // Null plaintext is refused here with an unchecked IllegalArgumentException.
             return cipher.doFinal(srcBytes);
 
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此加密算法",e);
         } catch (NoSuchPaddingException e) {
-            // Unlike the other failures, a missing padding is only logged and yields null, so
-            // callers must check the result for null.
-            Logger.logThrowable(e);
-            return null;
+            throw new Exception("无此填充方式",e);
         } catch (InvalidKeyException e) {
             throw new Exception("加密公钥非法,请检查",e);
         } catch (IllegalBlockSizeException e) {
@@ -83,6 +103,9 @@
             throw new Exception("明文长度非法",e);
         } catch (BadPaddingException e) {
             throw new Exception("明文数据已损坏",e);
+        } catch (RuntimeException e) {
+            // Cipher and its providers may also refuse input with unchecked exceptions.
+            throw new Exception("加密失败",e);
         }
     }
 }
